OverlaysView rebuilds its rotation matrix from scratch on every frame. Each draw allocates eight points, two float arrays and a new Matrix and runs a four-point polygon fit, even though the result depends only on the canvas size, which almost never changes between frames. In an AR view that redraws continuously, this puts steady garbage-collection pressure on the draw path. Frames at an unchanged canvas size should reuse the rotation. The transform should be rebuilt only when the canvas width or height changes. What overlays see on screen must stay exactly the same.

At the top of `onDraw`, the view calls `getTransformMatrix(pCanvas)` and concatenates the result onto the canvas before any overlay draws. That call builds four `Point` objects for the rectangle corners and passes each through `transformPoint`, which creates another `Point`. It then fills two `float[8]` arrays, allocates a `Matrix` and calls `setPolyToPoly` with four point pairs. All of this happens on every frame. An AR overlay view is invalidated constantly, so these objects become garbage at frame rate. The polygon fit is not free either, since it solves for a full perspective matrix even though the mapping here is a plain quarter turn.

The inputs to that work are only `pCanvas.getWidth()` and `pCanvas.getHeight()`. The corner points depend on the width, and `transformPoint` subtracts and adds halves of both width and height. Nothing else feeds in: no sensor data, no overlay state, no per-frame value. For a given canvas size the matrix is therefore identical from frame to frame, and recomputing it is pure overhead.

I want `onDraw` to keep one `Matrix` alive on the view, together with the width and height it was built for. When a frame arrives with the same size, that instance is concatenated directly. When the size differs, as on the first frame or after a rotation or relayout, the matrix is rebuilt. Both size fields start at -1, so the first frame always rebuilds, since no canvas reports a negative size.

For the rebuild I will still call `getTransformMatrix` and copy its result into the kept instance with `Matrix.set`. I will not replace the polygon fit with hand-written `setValues` coefficients. The closed form is easy to derive: x maps to 2*(W/2) - y and y maps to x. Writing it out would also remove the fit itself, and it would produce a proper rotation in the degenerate case where the width is exactly 100 and two source corners coincide. But `getTransformMatrix` and `transformPoint` are both protected. A subclass may override either one, and the matrix should keep flowing through them. Once the rebuild only happens on a size change, the cost of the fit no longer matters, so its elegance is not worth the compatibility risk. It also keeps the output identical to today's, including in that degenerate width-100 case.

I also considered rebuilding in `onSizeChanged` instead of checking inside `onDraw`. That callback gets the view's dimensions, not a `Canvas`, and the existing code deliberately measures the canvas it draws on. A canvas may not always match the view's measured size, for example when the view is drawn into an offscreen layer. Keying the cache on the canvas actually handed to `onDraw` keeps the transform tied to the same numbers as today, and it costs only two getter calls and two integer comparisons per frame.

Sharing one `Matrix` across frames is safe because `Canvas.concat` copies the matrix values into the canvas's own transform state. It does not keep a reference to the argument. The canvas also starts each frame from its own base transform, so concatenating the same matrix again does not compound rotations. The kept instance is private and only reaches `concat`. No overlay receives it, so nothing else can mutate it between frames.

The per-frame `POIOccupiedAreas` allocation looks like a similar waste, but it stays. The comments in `onDraw` say the grid is fresh each frame so that cells claimed in earlier frames do not carry over. Reusing it would need a reset operation on that class, and I should not assume one exists. The two passes over `arView.overlays` also stay as they are. All overlays must receive the grid before any of them draws, and overlays draw in list order.

Take a portrait canvas 1080 wide and 1920 tall. On the first frame the stored width and height are -1, so the view calls `getTransformMatrix`. It maps (0, 0) to (1080, 0), (0, 980) to (100, 0), (300, 980) to (100, 300) and (300, 0) to (1080, 300), then copies the fitted matrix into the kept instance. On the second frame at 1080 by 1920, today's code allocates the points, arrays and matrix again and reruns the fit. The new code compares 1080 and 1920 against the stored values, finds a match, and concatenates the kept matrix with no allocation at all.

If the canvas becomes 1920 wide and 1080 tall, the width differs from the stored 1080, so the next frame rebuilds. Now (0, 0) maps to (1920, 0) and (0, 1820) maps to (100, 0), exactly what the current code would produce for that frame. From then on the new size is cached. The same holds if only the height changes. The height does not alter the quarter-turn mapping, but comparing it is cheap, and it keeps an overriding `transformPoint` that does use the height correct.

Nothing outside the class changes. The constructor signature that `ARView` calls with `this` is untouched. `getTransformMatrix` still returns a new `Matrix` per call for anyone who calls it directly, and `transformPoint` is unchanged. The doc comment on `getTransformMatrix` needs a sentence noting that it allocates per call and that `onDraw` now calls it only on a size change. The comment above the `concat` call should mention the reuse, so that neither description goes stale.

A test should draw twice into canvases of the same size and check that the concatenated transform maps (0, 0) to (W, 0) both times. It should also verify, with a counting subclass that overrides `getTransformMatrix`, that the method runs only once. A third draw at a different size should raise that count to two and produce the mapping for the new width. This shows a resize is never served a stale rotation.

@@ -16,6 +16,18 @@
 class OverlaysView extends View {
 
     private final ARView arView;
+
+    /**
+     * Transform concatenated onto the canvas each frame. It depends only on the canvas size, so
+     * it is rebuilt only when that size changes instead of on every draw.
+     */
+    private final Matrix transformMatrix = new Matrix();
+
+    /** Canvas width transformMatrix was built for; -1 until the first frame. */
+    private int transformWidth = -1;
+
+    /** Canvas height transformMatrix was built for; -1 until the first frame. */
+    private int transformHeight = -1;
 
 
     public OverlaysView(ARView pARView) {
@@ -50,6 +62,7 @@
     /**
      * Maps the corners of a rectangle 300 wide and W-100 tall to their rotated images; since the
      * mapping is affine, the matrix rotates the whole canvas.
+     * Allocates a new Matrix on every call; onDraw calls it only when the canvas size changes.
      */
     protected Matrix getTransformMatrix(Canvas pCanvas) {
         Point pos1 = new Point(0, 0);
@@ -74,12 +87,31 @@
     }
 
 
+    /**
+     * Returns the transform for the canvas, calling getTransformMatrix only when the canvas width
+     * or height differs from the size the kept matrix was built for. Canvas.concat copies the
+     * values, so the same instance can be concatenated on every frame.
+     */
+    private Matrix getCachedTransformMatrix(Canvas pCanvas) {
+        int width = pCanvas.getWidth();
+        int height = pCanvas.getHeight();
+
+        if (width != transformWidth || height != transformHeight) {
+            transformMatrix.set(getTransformMatrix(pCanvas));
+            transformWidth = width;
+            transformHeight = height;
+        }
+
+        return transformMatrix;
+    }
+
+
     @Override
     public void onDraw(Canvas pCanvas) {
 
         // Concatenated before any overlay draws, so every overlay's coordinates are rotated on
-        // screen.
-        pCanvas.concat(getTransformMatrix(pCanvas));
+        // screen. The matrix is reused while the canvas keeps the same size.
+        pCanvas.concat(getCachedTransformMatrix(pCanvas));
 
         // Create the shared instance of the POIOccupiedAreas
         POIOccupiedAreas occupiedAreas = new POIOccupiedAreas(arView.getARClip()
